On the sign-up entry screen, an offline user is told about the missing connection only when they tap Google sign-up with the privacy terms already accepted. Opening the privacy policy or terms of use starts the web page regardless. A Google sign-up that resumes from the privacy dialog is not checked, and one that fails because the connection dropped shows the general Google failure text. All of these cases should show the existing network message, and the policy pages should not open while offline. Email sign-up should still work offline as it does today.

The only connectivity check in these lines sits in continueWithGoogle, after the branch that calls showPrivacyDlg with SignupGoogle and returns. It therefore guards one path only: a tap made when the terms are already accepted. If the terms are not accepted, the handler returns before it reaches NetworkUtils.isConnected(). The confirmed dialog probably resumes the route by calling goGoogle directly, and goGoogle begins with a destination lookup and has no network check at that point.

The policy pages have the same gap. Both policyClick and usageClick go straight to CommonWebActivity.startCommonWebActivity, whatever the connection state. An offline user probably lands on a page that cannot load, although how that activity behaves offline still has to be checked. Showing the message on the current screen is clearer, because the user stays where the sign-up choices are.

The third gap is in onFailure, which always uses key_unable_google. A check before sign-in cannot cover a connection that drops while sign-in is running, so the failure callback has to look at the connection again. I only change which text is chosen. The text still goes through the existing lifecycleScope.launch block, so the way it is delivered stays as it is.

I want the check inside goGoogle rather than repeated in whatever resumes the route. Once it is there, the tap and the resumed route share it, and the copy in continueWithGoogle becomes redundant. I place it before the destination lookup, because the present check also runs before goGoogle is entered. That way an offline tap with accepted terms gets the same toast at the same point as today. Moving the check ahead of the privacy branch in continueWithGoogle would be the other option. However, it would change the order users see now, and it would still miss a connection lost while the dialog is open.

The three entry points need the same two steps, which are to show key_networkException_popup and to stop. A small private helper, showOfflineTip, does the first step and returns true when it has shown the message, so each caller can return. The failure callback does not use this helper, because it has its own delivery path and must send exactly one message in either case. The email route stays outside all of this: the comment in continueWithGoogle says that it navigates even when offline, and nothing here gives a reason to block it. That comment also describes the check as it stands now, so it has to be replaced with one that points to goGoogle.

Take a user who is offline, has not accepted the terms, taps Google and confirms the dialog. Today the tap returns at the dialog and the resumed call enters goGoogle without a check, so sign-in is attempted if the destination matches. With the new lines, isConnected() is false, showOfflineTip shows the network message and returns true, and goGoogle stops before it looks up the destination. Now take a user who is online at the start and loses the connection before onFailure runs. Today topTips is the key_unable_google text, and afterwards it is the key_networkException_popup text. If the device is still connected when onFailure runs, topTips remains key_unable_google.

There are limits to accept. isConnected() reports the state of the device's network, so a network without working internet access can still pass the check and end in the general failure text. A connection that returns just before onFailure runs also yields the Google text. Conversely, a policy page that happened to be cached can no longer be opened offline, which is the intended trade for a clear message. The binding classes refer to RegisterPermitConfig by type, and its method signatures do not change, so they should compile as before.

A test should pin down that, while offline, both policy handlers show the message and start no activity, and that goGoogle shows it once and never reaches GoogleAccountAuth, whether it is entered from the tap or from the resumed route. It should also cover both texts in onFailure, the unchanged online behaviour of each route, and the fact that an offline Google tap without accepted terms still shows the dialog first.

@@ -165,7 +165,23 @@
         return DataBindingConfig(R.layout.fragment_register_permit, BR.state, stateViewModel)
             .addBindingParam(BR.config, RegisterPermitConfig())
     }
+
+    /**
+     * Shows the network message when the device is offline. Returns true if it was shown, so the
+     * caller can stop there.
+     */
+    private fun showOfflineTip(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return false
+        }
+        ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
+        return true
+    }
+
     private fun policyClick() {
+        if (showOfflineTip()) {
+            return
+        }
         //Datenschutzerklärung
        CommonWebActivity.startCommonWebActivity(
            requireActivity(),
@@ -175,6 +191,9 @@
     }
 
     private fun usageClick() {
+        if (showOfflineTip()) {
+            return
+        }
         CommonWebActivity.startCommonWebActivity(
             requireActivity(),
             getString(com.tormenix.member.R.string.key_TermsOfUse),
@@ -222,6 +241,11 @@
     }
 
     private fun goGoogle() {
+        // Checked here rather than in the click handler, so a route resumed after the privacy
+        // dialog is covered as well.
+        if (showOfflineTip()) {
+            return
+        }
         val destId = navController.currentDestination?.id
         if (destId == R.id.registerPermitFragment) {
             // create needs a Context, so the manager is built on demand instead of at field
@@ -265,7 +289,13 @@
                         }
 
                         override fun onFailure(error: String) {
-                            val topTips = getString(R.string.key_unable_google)
+                            // A connection lost during sign-in gets the network message, because
+                            // the Google text would not tell the user what to fix.
+                            val topTips = if (NetworkUtils.isConnected()) {
+                                getString(R.string.key_unable_google)
+                            } else {
+                                getString(R.string.key_networkException_popup)
+                            }
                             // This uses the fragment's lifecycleScope rather than the view's, so
                             // the toast is still sent if the view is destroyed during the delay.
                             lifecycleScope.launch {
@@ -344,12 +374,8 @@
                 showPrivacyDlg(SPTDialogEventTypeParam.SignupGoogle)
                 return
             }
-            // The network check runs only on the Google route and only after privacy is accepted;
-            // the email route navigates even when offline.
-            if (!NetworkUtils.isConnected()) {
-                ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
-                return
-            }
+            // goGoogle does the network check, so it runs only after privacy is accepted; the
+            // email route has no such check and navigates even when offline.
             goGoogle()
         }
 
